When a chat fragment is used before initArguments has run, roomState and isObserver2 fail with Kotlin's generic lateinit error, which names neither the fragment nor the missed step. onViewCreated has the same gap, and a wrong host activity gives a bare ClassCastException. Each of these should fail with an IllegalStateException that says which fragment is affected and what was expected. onViewCreated should fail before it touches the activity's views. The exception that initToolbar records, without throwing it, should carry the same details. Correctly initialised fragments, and detached ones, must behave as they do now.

BaseChatFragment has a set-up contract: initArguments has to run before the view is created, and the host has to be a LiveRoomActivity. The contract is written in comments, but the failures it produces do not mention it. The roomState getter returns payload, which is lateinit, and isObserver2 reads videoChat directly. If either is read too early, Kotlin raises an UninitializedPropertyAccessException that names only the property. The developer then has to work out which fragment was involved and which call was missed.

This state is not only a programming slip. When Android recreates an activity from saved state, the FragmentManager instantiates its fragments again through their constructors, and it knows nothing about initArguments. A restored chat fragment can therefore reach onViewCreated with none of its fields set, unless the activity supplies them again. A crash report from that path should point at the missing set-up call, and it should show whether saved state was present.

In onViewCreated the position of the failure matters as well. Its KDoc says that the activity's views are bound before onViewReady and that registration with the decorator comes after that. A fragment without a decorator therefore gets some way through the set-up before it fails. I want the check directly after super.onViewCreated, before the call to ScreenHelper.hasDisplayCutout and everything that follows. The failure then comes before the shared activity views are touched.

The condition there is whether baseChatDecorator is initialised, not whether hasSetArgument is true. The registration step needs the decorator itself, so this is the narrowest test that matches the real requirement. It also avoids rejecting a subclass that fills the field by some other route. The one pattern it would newly reject is a subclass that first supplies the decorator inside onViewReady. That already goes against the documented order, but MainChatFragment overrides both onViewCreated and onViewReady, so its order still has to be checked.

For the message I prefer one private function that builds the IllegalStateException, because roomState, isObserver2, onViewCreated and initToolbar all describe the same mistake. It takes the name of the missing value and adds the fragment's string form, the expected initArguments call and the hasSetArgument flag. It returns the exception and does not throw it, because initToolbar only prints and records its exception. The cost is that the helper's own frame sits at the top of the stack trace, with the real caller directly below it.

I considered making the getters return null or a default, but roomState and isObserver2 are non-null, and a false observer flag would hide the error and could pick the wrong role. I also considered skipping the registration quietly in onViewCreated, in the way that initToolbar avoids a crash. That would leave a visible screen that never receives room events, which is harder to diagnose than an immediate failure. Callers that can legitimately arrive early already have hasPayload, and ViceChatFragment uses it.

The host check belongs in getLiveRoomActivity. Today it casts activity to a nullable LiveRoomActivity, so a detached fragment gets null and a different host gives a ClassCastException. Null has to stay, because the return type is nullable and callers probably depend on it through safe calls. I therefore return null first when activity is null, and only then use a safe cast that throws an IllegalStateException naming the fragment and the actual host class. The old cast error does name the two classes, but it does not say which fragment was placed in the wrong activity.

Take a fragment on which initArguments was never called. Reading roomState now gives "lateinit property payload has not been initialized". With the new getter the message starts with "roomState is not available in", continues with the fragment, says that initArguments must run before it is used, and ends with "hasSetArgument = false". If the same fragment is restored from saved state, onViewCreated fails with a message that starts with "baseChatDecorator (hasSavedState = true) is not available in".

Once initArguments has run, roomState still returns the same payload and isObserver2 still returns videoChat.isObserver. The exception types do change for the misuse cases, so code that catches UninitializedPropertyAccessException or ClassCastException around these calls would stop matching. I consider that unlikely, since both signal a programming error. The text recorded by initToolbar changes too, so the crash reporter may group those events separately from earlier ones. The comments on the getters, the host lookup and onViewCreated need to describe the new failures.

Tests should use a small concrete subclass. They should read roomState and isObserver2 before initialisation, and check both the exception type and that the message mentions initArguments. They should also host the fragment in another activity and look for that activity's class name, after supplying a decorator so that the earlier check passes. A detached fragment should still resolve its host to null. Finally, an initialised fragment in a LiveRoomActivity should get through onViewCreated as before.

@@ -120,11 +120,16 @@
     val resolutionMode: Int
         get() = orientationMode
     /**
-     * Reading this before initArguments throws, because payload is lateinit. Call hasPayload first
-     * when that can happen.
+     * Reading this before payload is set throws an IllegalStateException that names the fragment
+     * and the missing initArguments call. Call hasPayload first when that can happen.
      */
     val roomState: RoomState
-        get() = payload
+        get() {
+            if (!hasPayload()) {
+                throw missingArgumentsError("roomState")
+            }
+            return payload
+        }
 
     /**
      * Stores the mode and picks the bottom container's background: value 1 gives
@@ -183,10 +188,26 @@
     }
 
     /**
-     * Reads videoChat directly, so it throws if initArguments has not run.
+     * Needs videoChat, so it throws an IllegalStateException if initArguments has not run.
      */
     val isObserver2: Boolean
-        get() = videoChat.isObserver
+        get() {
+            if (!hasVideoChat) {
+                throw missingArgumentsError("videoChat")
+            }
+            return videoChat.isObserver
+        }
+
+    /**
+     * Builds the error for a value that initArguments should have supplied. It is returned rather
+     * than thrown, because initToolbar only reports it.
+     */
+    private fun missingArgumentsError(subject: String): IllegalStateException {
+        return IllegalStateException(
+            "$subject is not available in $this: initArguments must run before it is used, " +
+                    "hasSetArgument = $hasSetArgument"
+        )
+    }
 
     fun hasPayload(): Boolean {
         return this::payload.isInitialized
@@ -574,11 +595,15 @@
     }
 
     /**
-     * Returns null when the fragment is detached. The cast throws if the host activity is of
-     * another type.
+     * Returns null when the fragment is detached. If the host activity is of another type, it
+     * throws an IllegalStateException that names the fragment and the actual host class.
      */
     private fun getLiveRoomActivity(): LiveRoomActivity? {
-        return activity as LiveRoomActivity?
+        val host = activity ?: return null
+        return host as? LiveRoomActivity
+            ?: throw IllegalStateException(
+                "$this must be hosted by a LiveRoomActivity, but its host is ${host.javaClass.name}"
+            )
     }
 
     /**
@@ -669,7 +694,7 @@
      */
     protected fun initToolbar() {
         if (!hasVideoChat) {
-            IllegalStateException("videoChat hasn't been init").let {
+            missingArgumentsError("videoChat").let {
                 it.printStackTrace()
                 CrashReporter.recordException(it)
                 Logger.error(
@@ -844,12 +869,20 @@
     abstract fun getFragmentTag(): String
 
     /**
-     * Order matters here. The bar heights are swapped and the activity's views bound before
-     * onViewReady, and the resolution background is set before this fragment registers with the
-     * decorator. The !! calls throw if the fragment is not attached to a LiveRoomActivity.
+     * Order matters here. A missing decorator is rejected first, before any of the activity's views
+     * are touched. The bar heights are swapped and the activity's views bound before onViewReady,
+     * and the resolution background is set before this fragment registers with the decorator. The
+     * !! calls throw if the fragment is not attached to a LiveRoomActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment restored from saved state gets here without initArguments unless the activity
+        // calls it again, so the message says whether there was saved state.
+        if (!this::baseChatDecorator.isInitialized) {
+            throw missingArgumentsError(
+                "baseChatDecorator (hasSavedState = ${savedInstanceState != null})"
+            )
+        }
         isLandscape = ScreenHelper.hasDisplayCutout(requireActivity())
         val orientation = getLiveRoomActivity()!!.orientation
         swapBarHeights()
